A search term that is not a valid regular expression leaves an XML name query half-updated. When someone types something like "smith[" into a CreatedBy, CreatedOn or Comment filter, or "(foo" as a nickname, a PatternSyntaxException is thrown. By then the recorded query string already claims the filter, but the results were never narrowed. A bad nickname is worse: the previous results are replaced by every enabled item, unfiltered. A rejected term should leave the query exactly as it was before the call, and still raise the same exception.

Every filter in this query does its work in the same order. It first changes state, either by appending to queryString through record or by resetting results and queryString in initialQuery. Only after that does it compile the user's text with Pattern.compile. In subsetByCreatedBy and subsetByCreatedOn, record runs before limitByMainAttributeRegExp, and that method does the compiling. In subsetByComment, record is called on the line right before Pattern.compile. In initialQuery, results is replaced with a fresh Vector and queryString is rebuilt before any pattern exists. The directory is then scanned, and the nickname pattern is compiled only at the very end, inside limitByMainAttributeRegExp.

So the cause is plain. The only step that can reject user input runs after the state has already moved. Pattern.compile throws PatternSyntaxException on malformed input. The caller then sees the exception, but the object is left with a queryString that names a filter that was never applied. In the initialQuery case, results holds the full unfiltered scan.

Take two concrete inputs. Suppose subsetByCreatedBy("smith[") is called after a successful initialQuery. Today queryString gains "%CreatedBy=smith[", the compile fails on the unclosed character class, and results is unchanged. The recorded search and the actual results now disagree. Now suppose initialQuery("(foo", true) is called on an object that already holds a good result set. Today that set is thrown away, every enabled item of the right storage name is loaded, queryString becomes "Nickname=(foo%Enabled=true", and then the compile fails. The caller is left with a list that looks like a nickname search but is not one. After the fix, both calls still throw PatternSyntaxException. In both, queryString and results stay exactly as they were before the call. For the initialQuery case, the directory is not scanned at all.

The fix follows from the cause. Compilation has to happen before anything is touched. I will pull the blank check and the case-insensitive, trimmed compile into one private helper. It returns null for a blank term, which keeps the existing rule that a blank pattern keeps everything. A second private helper will filter results by a root attribute against an already compiled Pattern, treating null as "keep all". limitByMainAttributeRegExp then becomes a thin call: compile, then filter. Its public signature and its behaviour for valid input stay the same, so the subclasses that call it with "Category", "ShortDescription" or "Name" keep working. That includes the caller that passes an inline "(?-i)" flag with a quoted exact name, which relies on the inline flag overriding CASE_INSENSITIVE.

subsetByCreatedBy and subsetByCreatedOn will compile first, then record, then filter with the compiled pattern. subsetByComment will compile first and return early when the result is null. This replaces its own copy of the blank check, so the blank rule lives in one place instead of two. initialQuery will compile the nickname pattern before it does anything else. It will collect matching roots into a local Vector, and only once the scan is complete will it assign results and queryString and apply the nickname filter. That ordering also means anything that throws partway through the scan leaves the previous results in place rather than a half-built list.

One alternative would be to catch PatternSyntaxException inside each filter and either ignore the term or fall back to a literal match. That would change what callers get today. They currently receive the exception, and a user interface probably relies on it to report the bad term. Silently dropping a filter would also be worse than failing. Another alternative would be to undo record after a failed compile. That is more code, and it is easy to get wrong as more filters are added. Compiling first is the simplest ordering that makes the state change atomic with respect to input errors.

I am deliberately leaving record as it is. It already ignores blank patterns, and it now only runs once the pattern is known to be valid. The queryString format, with "%" separators and "Key=value" pairs, does not change, so anything that parses or stores it is unaffected. getNames and insertNameQueryNodes are untouched.

For subclasses that override initialQuery and call super first, as the word query does, the change is invisible for valid input. For invalid input, the super call now throws before the object changes, which is what they would want anyway. Filtering through the private helper instead of calling the public method inside initialQuery could only matter if a subclass overrode limitByMainAttributeRegExp. None appears to, but that is worth confirming.

The comments need to follow. The class doc should state that a term which is not a valid regular expression is rejected before the query changes. The doc on limitByMainAttributeRegExp should say that an invalid regexp throws PatternSyntaxException and leaves the results as they were. That is the contract the subclasses' own subsetBy methods now inherit.

A test should pin down four things. First, after a good initialQuery, subsetByCreatedBy("smith[") throws PatternSyntaxException while getNames and queryString are unchanged. Second, the same holds for subsetByComment("(") and for a direct limitByMainAttributeRegExp call. Third, initialQuery("(foo", true) on a populated query throws and leaves the old names in place. Fourth, blank and null terms still record nothing and filter nothing, and a valid term still narrows the results exactly as before.

@@ -14,7 +14,8 @@
  * Searches the item files of an XML repository, matching against their header (root attributes
  * and Comment). Subclasses limit the search to one item type by its root element name in
  * onlyStorageName() and add subsetBy methods of their own through limitByMainAttributeRegExp.
- * queryString records the search, "%"-separated.
+ * queryString records the search, "%"-separated. A search term that is not a valid regular
+ * expression is rejected with PatternSyntaxException before the query changes.
  */
 public class RepositoryStorageXMLNameQuery implements RepositoryStorageNameQuery, RepositoryStorageQuery {
 
@@ -39,30 +40,34 @@
 	}
 
 	public void initialQuery(String nickname, boolean enabled){
-		results = new Vector();
-		queryString = "Nickname=" + (nickname == null ? "" : nickname.trim()) + "%Enabled=" + enabled;
+		Pattern nick = compileSearch(nickname);
+		Vector found = new Vector();
 		File[] files = new File(connection.getDatabase()).listFiles();
 		for(int j = 0; files != null && j < files.length; j++){
 			if(files[j].isFile() && files[j].getName().endsWith(".xml")){
 				Element root = RepositoryStorageDOM.parse(files[j]).getDocumentElement();
 				if(onlyStorageName() == null || onlyStorageName().equals(root.getTagName())){
 					if(root.getAttribute("Enabled").equals(enabled ? "1" : "0")){
-						results.add(root);
+						found.add(root);
 					}
 				}
 			}
 		}
-		limitByMainAttributeRegExp("Nickname", nickname);
+		results = found;
+		queryString = "Nickname=" + (nickname == null ? "" : nickname.trim()) + "%Enabled=" + enabled;
+		keepByAttribute("Nickname", nick);
 	}
 
 	public void subsetByCreatedBy(String pattern){
+		Pattern p = compileSearch(pattern);
 		record("CreatedBy", pattern);
-		limitByMainAttributeRegExp("CreatedBy", pattern);
+		keepByAttribute("CreatedBy", p);
 	}
 
 	public void subsetByCreatedOn(String pattern){
+		Pattern p = compileSearch(pattern);
 		record("CreatedOn", pattern);
-		limitByMainAttributeRegExp("CreatedOn", pattern);
+		keepByAttribute("CreatedOn", p);
 	}
 
 	private void record(String key, String pattern){
@@ -73,11 +78,11 @@
 
 	/** Keeps the items whose Comment text matches. */
 	public void subsetByComment(String pattern){
-		if(pattern == null || pattern.trim().length() == 0){
+		Pattern p = compileSearch(pattern);
+		if(p == null){
 			return;
 		}
 		record("Comment", pattern);
-		Pattern p = Pattern.compile(pattern.trim(), Pattern.CASE_INSENSITIVE);
 		Vector kept = new Vector();
 		for(int j = 0; j < results.size(); j++){
 			NodeList comment = ((Element) results.get(j)).getElementsByTagName("Comment");
@@ -88,12 +93,27 @@
 		results = kept;
 	}
 
-	/** Keeps the items whose root attribute attr matches regexp; a blank regexp keeps all. */
+	/**
+	 * Keeps the items whose root attribute attr matches regexp; a blank regexp keeps all. An
+	 * invalid regexp throws PatternSyntaxException and leaves the results as they were.
+	 */
 	public void limitByMainAttributeRegExp(String attr, String regexp){
+		keepByAttribute(attr, compileSearch(regexp));
+	}
+
+	/** Compiles a search term the way every filter reads it, or gives null when it is blank. */
+	private static Pattern compileSearch(String regexp){
 		if(regexp == null || regexp.trim().length() == 0){
+			return null;
+		}
+		return Pattern.compile(regexp.trim(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/** Keeps the items whose root attribute attr matches p; a null p keeps all. */
+	private void keepByAttribute(String attr, Pattern p){
+		if(p == null){
 			return;
 		}
-		Pattern p = Pattern.compile(regexp.trim(), Pattern.CASE_INSENSITIVE);
 		Vector kept = new Vector();
 		for(int j = 0; j < results.size(); j++){
 			if(p.matcher(((Element) results.get(j)).getAttribute(attr)).find()){
